The foreign-key part of a payment event characteristic is one ordered key of up to five values, yet it can only be read or written one value at a time, through five accessors whose names do not follow one pattern. A caller that sets a shorter key and skips the later positions leaves old values behind them. Callers should be able to read the whole key in order and replace it in one call. Positions that are not supplied become empty, and more than five values are refused. The existing accessors must keep behaving exactly as they do now.

The five foreign-key values belong together, but nothing in this class says so. Each has its own setter, and each setter does the same thing: it hands the field name, the new value and the limit 50 to modifyVarCharString and stores the result. The comment in the first setter even states that this pattern is shared by the five foreign-key setters and the search value setter. So the knowledge that these are five parts of one key exists only as repetition and a comment.

The names make it worse. The first part is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth is spelled characteristicValueFk4. A caller holding the parts of a key in a list cannot treat them uniformly. It has to spell out five calls, and nothing prompts it to write all five when its key has only two parts.

That last point is where real harm can occur. Suppose a data object already carries "A", "B" and "OLD" in the first three positions, and a caller wants the key to become "1234567890", "ABC". Under the present lines it calls the first two setters and stops, because it has two values. Assuming modifyVarCharString returns acceptable text unchanged, the object then holds "1234567890", "ABC", "OLD", which is a mixture of two keys and identifies nothing sensible.

I want one operation that replaces the key as a whole and one that reads it as a whole. With replaceForeignKeyValues, the same two-element list leaves "1234567890", "ABC", "", "", "" in the five positions, and foreignKeyValues returns exactly those five strings in that order. The stale third part is gone because positions past the end of the list are filled with an empty string.

For the missing positions I choose an empty string over null. An empty string is ordinary input to the existing setters, so it takes the same path as any other value and gives later readers of those positions a plain string to work with. An element that is present but null is passed on just as a single setter passes on null today. I do not want the group operation to have its own opinion on null when the single setters leave that question to modifyVarCharString.

A list that is too long has to be refused. Quietly dropping the sixth value would store a truncated key that looks complete, which is the same kind of mixture I am trying to prevent. So the size is tested first, with values.size() > 5, and exactly five values pass. For a list of six the call throws an IllegalArgumentException reading "A payment event characteristic holds at most 5 foreign-key values, got 6", before any value is looked at.

The obvious implementation is to have the group operation call the five setters in turn. I decide against it because of what happens if modifyVarCharString refuses a value. I have not confirmed how it reacts to text over the limit; it probably either throws or shortens. If it throws on the third value, five chained setter calls would leave two new parts and three old ones. Passing all five through it into local variables first, and assigning the fields only afterwards, means that an exception leaves the stored key as it was.

This has a small cost. The group operation writes the fields directly, so a subclass that overrides one of the setters would not be consulted. I think that is acceptable for a plain data carrier, and I would rather have the all-or-nothing assignment. Whether any subclass does this still has to be checked, but it seems unlikely.

Since both the single setters and the group operation need the limit, I do not want 50 to be written ten times for the same key. A private helper, modifyForeignKeyValue, takes the field name and the value and supplies the limit. The five setters go through it with the field names they use today, including the odd Fk4 spelling, so modifyVarCharString receives the same three arguments as before and the results are the same. The search value setter is a separate property that merely happens to share the number, so it stays out of the helper; the comment in the first setter has to be reworded accordingly.

Another option would be to replace the five fields with an array and let the accessors index into it. That would shorten the class further, but it changes the internal shape of an object that may be serialized or inspected by its base class, and I would have to verify that first. Keeping the fields as they are gives callers the same benefit without that risk. For a similar reason the new public methods do not begin with get or set: anything that discovers bean properties by accessor name should not suddenly find a list-valued one.

For reading, foreignKeyValues always returns five elements, empty ones included, so that the index tells the position. Trimming the trailing empty strings would be tempting, but then a caller would have to check the size before asking for the third part. The list is built afresh from the current field values and wrapped as unmodifiable. Without the wrapper, a caller could call set on the list and believe it had changed the object, while the fields stayed untouched.

Existing callers are not affected. The persistent entity class fills a data object by calling the five setters individually and later copies the values back through the five getters, and both directions still compile and behave the same. That code could use the group operations later, but there is no need to touch it now, and its own field-by-field style works because it always handles all five positions.

A test should pin down a few things: replacing a three-part key with a two-part one clears the third position; an empty list clears all five; five values are stored in order, with the fourth readable through getCharacteristicValueFk4; and six values throw while the earlier key survives. It should also check that a returned list rejects modification and does not change when a setter is called afterwards. If modifyVarCharString turns out to throw on text longer than 50 characters, a case with an overlong third value should confirm that the first two positions keep their old contents.

@@ -5,6 +5,10 @@
  * modifyVarCharString together with the field name and a length limit.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -73,10 +77,10 @@
 		}
 
 		public void setCharacteristicValueForeignKey1(String value) {
-			// Same pattern with a limit of 50, shared by the five foreign-key setters and the
-			// search value setter.
-			characteristicValueForeignKey1 = modifyVarCharString(
-					"characteristicValueForeignKey1", value, 50);
+			// Same pattern, but the five foreign-key setters take their common limit from
+			// modifyForeignKeyValue.
+			characteristicValueForeignKey1 = modifyForeignKeyValue(
+					"characteristicValueForeignKey1", value);
 		}
 
 		public String getCharacteristicValueFK2() {
@@ -84,8 +88,8 @@
 		}
 
 		public void setCharacteristicValueFK2(String value) {
-			characteristicValueFK2 = modifyVarCharString(
-					"characteristicValueFK2", value, 50);
+			characteristicValueFK2 = modifyForeignKeyValue(
+					"characteristicValueFK2", value);
 		}
 
 		public String getCharacteristicValueFK3() {
@@ -93,8 +97,8 @@
 		}
 
 		public void setCharacteristicValueFK3(String value) {
-			characteristicValueFK3 = modifyVarCharString(
-					"characteristicValueFK3", value, 50);
+			characteristicValueFK3 = modifyForeignKeyValue(
+					"characteristicValueFK3", value);
 		}
 
 		public String getCharacteristicValueFk4() {
@@ -102,8 +106,8 @@
 		}
 
 		public void setCharacteristicValueFk4(String value) {
-			characteristicValueFk4 = modifyVarCharString(
-					"characteristicValueFk4", value, 50);
+			characteristicValueFk4 = modifyForeignKeyValue(
+					"characteristicValueFk4", value);
 		}
 
 		public String getCharacteristicValueFK5() {
@@ -111,8 +115,8 @@
 		}
 
 		public void setCharacteristicValueFK5(String value) {
-			characteristicValueFK5 = modifyVarCharString(
-					"characteristicValueFK5", value, 50);
+			characteristicValueFK5 = modifyForeignKeyValue(
+					"characteristicValueFK5", value);
 		}
 
 		public String getSearchCharacteristicValue() {
@@ -125,6 +129,64 @@
 		}
 
 		/**
+		 * The five foreign-key values in key order, empty ones included. The list is a read-only
+		 * snapshot: later setter calls do not show up in it.
+		 */
+		public List<String> foreignKeyValues() {
+			return Collections.unmodifiableList(Arrays.asList(
+					characteristicValueForeignKey1,
+					characteristicValueFK2,
+					characteristicValueFK3,
+					characteristicValueFk4,
+					characteristicValueFK5));
+		}
+
+		/**
+		 * Replaces the whole foreign key with the given values, in key order. Positions beyond the
+		 * end of the list become empty strings, so nothing of a longer previous key remains.
+		 * Throws IllegalArgumentException if there are more than five values.
+		 */
+		public void replaceForeignKeyValues(List<String> values) {
+			if (values.size() > 5) {
+				throw new IllegalArgumentException(
+						"A payment event characteristic holds at most 5 foreign-key values, got "
+								+ values.size());
+			}
+			// All five values are checked before the first one is stored, so an exception leaves
+			// the stored key as it was.
+			String key1 = modifyForeignKeyValue(
+					"characteristicValueForeignKey1", foreignKeyAt(values, 0));
+			String key2 = modifyForeignKeyValue(
+					"characteristicValueFK2", foreignKeyAt(values, 1));
+			String key3 = modifyForeignKeyValue(
+					"characteristicValueFK3", foreignKeyAt(values, 2));
+			String key4 = modifyForeignKeyValue(
+					"characteristicValueFk4", foreignKeyAt(values, 3));
+			String key5 = modifyForeignKeyValue(
+					"characteristicValueFK5", foreignKeyAt(values, 4));
+			characteristicValueForeignKey1 = key1;
+			characteristicValueFK2 = key2;
+			characteristicValueFK3 = key3;
+			characteristicValueFk4 = key4;
+			characteristicValueFK5 = key5;
+		}
+
+		/**
+		 * The value at the given position, or an empty string past the end of the list.
+		 */
+		private static String foreignKeyAt(List<String> values, int index) {
+			return index < values.size() ? values.get(index) : "";
+		}
+
+		/**
+		 * Passes one foreign-key value through modifyVarCharString with the limit of 50 that all
+		 * five share.
+		 */
+		private String modifyForeignKeyValue(String fieldName, String value) {
+			return modifyVarCharString(fieldName, value, 50);
+		}
+
+		/**
 		 * Delegates to the base class and narrows the result to the entity interface.
 		 */
 		public PaymentEventCharacteristic newEntity() {
